The apply method that takes a Context and a scene view builder does two unrelated jobs in one run of statements: it copies the included scene's root onto the element, then sorts and applies the element's attributes. The rules for each job, such as why a scene can be built again and why a nested xml file is ignored, sit far away in one dense class comment. Make the two steps readable separately, each with its own rule stated beside it. Behaviour must stay exactly as it is, including when the named file is unavailable.

The apply method that receives the Context asks the assets context for the scene named by fileName. If one comes back, it gives the element the root's view name, its attributes and its children. Whether or not one came back, it then takes the element's attribute list, sorts it in reverse AttributeComparator order and applies everything that is not itself a PXmlFileAttribute. Nothing is wrong with the outcome. The trouble is that three nested blocks and two similar loops have to be read before it is clear that the second half is unconditional, and that it runs on the list the first half may have just extended.

The class comment makes this harder. One paragraph explains why this attribute has to do the builder's work, what gets copied, why repeating the copy is harmless, and that an xml file named in the included root is not followed. The last two are rules about particular statements, yet they stand well above them. Someone who removes the instanceof test as a needless check has no hint at that spot that it is what keeps a second include from being followed, and probably also what stops this attribute from applying itself again.

I want apply to say only what happens: fetch the scene, include its root if there is one, apply the attributes. Two private static helpers carry the steps, includeRoot and applyAttributes. Neither needs fileName, and being static shows that at a glance. Their builder parameters are called root and element, which matches the wording the class comment already uses and makes the direction of copying hard to confuse. The comment on idempotent adding goes to includeRoot, the one on nested files goes to applyAttributes, and the class comment keeps the one fact that concerns the class as a whole: urgent priority means this attribute is the only one the builder applies, so it must apply the rest.

I considered folding the two copying loops into one generic routine, but they call different methods on different element types, so that would cost more than it saves. Holding the reversed comparator in a constant is also possible; it gains little here and would assume that AttributeComparator keeps no state, which I would have to check first. Handing the sorting and applying over to XMLSceneViewBuilder is a larger step. That class tests whether the first sorted attribute is a PXmlFileAttribute and so relies on the present division of work, which I leave alone.

Take an element with xmlFile set to ProgressWidget.xml and one attribute of its own, and an included root with two further attributes and one child. Today the element takes the root's view name, its list grows to four attributes, it gains the child, and three attributes are applied because the xmlFile one is skipped. With the helpers the same calls run in the same order: includeRoot leaves four attributes, applyAttributes sorts them and applies three. If the root itself carries an xmlFile attribute, that one is added to the list too and skipped in the loop, before and after alike.

The other case is a file that the assets context cannot give. Then included is null, the view name and children stay as written, and an element with xmlFile and one own attribute still has that one applied. This is why the call to applyAttributes must stand after the if block and not inside it. The sort also has to keep working directly on the list that getAttributes returns, as now, because copying it first could change what the builder later sees.

Nothing else has to change. The factory registers the class under xmlFile, and the public methods keep their signatures. Tests worth having would pin the present behaviour: the view name and child taken from the root, the order in which attributes are applied, a nested xmlFile left unfollowed, a missing file that still applies the element's own attributes, and a second apply with the same scene that adds nothing twice.

@@ -16,11 +16,8 @@
 /**
  * Attribute includes another scene file in place of the element
  * "ProgressWidget.xml"
- * Urgent priority puts it first, and then XMLSceneViewBuilder applies only this attribute: it
- * gives the element the included root's view name, adds that root's attributes and children, and
- * then applies all of the element's attributes itself, the included ones among them. Adding is
- * idempotent (the same attribute and child objects are skipped), so a cached scene can be built
- * again. An xml file named inside the included root is not followed.
+ * Urgent priority puts it first, and then XMLSceneViewBuilder applies only this attribute, so it
+ * has to apply the element's other attributes itself, the included ones among them.
  */
 public class PXmlFileAttribute implements IXMLScenePrioritizedAttribute {
 
@@ -41,21 +38,9 @@
     public void apply(Context context, XMLSceneViewBuilder pegasusViewBuilder) {
         XMLSceneViewBuilder included = pegasusViewBuilder.getAssetsContext().getXmlScene(context, fileName);
         if (included != null) {
-            pegasusViewBuilder.setViewName(included.getViewName());
-            for (IXMLSceneAttribute attr : included.getAttributes()) {
-                pegasusViewBuilder.addAttribute(attr);
-            }
-            for (XMLSceneViewBuilder child : included.getChildViewBuilders()) {
-                pegasusViewBuilder.addChildViewBuilder(child);
-            }
+            includeRoot(included, pegasusViewBuilder);
         }
-        List<IXMLSceneAttribute> attributes = pegasusViewBuilder.getAttributes();
-        Collections.sort(attributes, Collections.reverseOrder(new AttributeComparator()));
-        for (IXMLSceneAttribute attr : attributes) {
-            if (!(attr instanceof PXmlFileAttribute)) {
-                attr.apply(context, pegasusViewBuilder);
-            }
-        }
+        applyAttributes(context, pegasusViewBuilder);
     }
 
     public void apply(BuildingResult buildingResult) {
@@ -63,4 +48,31 @@
 
     public void onPreBuildView(Context context, IXMLSceneConcreteViewBuilder parentViewBuilder, IXMLSceneConcreteViewBuilder viewBuilder) {
     }
+
+    /**
+     * Adding is idempotent (the same attribute and child objects are skipped), so a cached scene
+     * can be built again.
+     */
+    private static void includeRoot(XMLSceneViewBuilder root, XMLSceneViewBuilder element) {
+        element.setViewName(root.getViewName());
+        for (IXMLSceneAttribute attr : root.getAttributes()) {
+            element.addAttribute(attr);
+        }
+        for (XMLSceneViewBuilder child : root.getChildViewBuilders()) {
+            element.addChildViewBuilder(child);
+        }
+    }
+
+    /**
+     * An xml file named inside the included root is not followed.
+     */
+    private static void applyAttributes(Context context, XMLSceneViewBuilder element) {
+        List<IXMLSceneAttribute> attributes = element.getAttributes();
+        Collections.sort(attributes, Collections.reverseOrder(new AttributeComparator()));
+        for (IXMLSceneAttribute attr : attributes) {
+            if (!(attr instanceof PXmlFileAttribute)) {
+                attr.apply(context, element);
+            }
+        }
+    }
 }
